Keyring data can currently be loaded only from a named file on disk, so anything that holds the database in memory, in a bundled resource or on standard input has to write it to a temporary file first. The model should also accept the data from any open stream. It should apply the same size limit, the same parsing and the same error wrapping, and leave closing the stream to the caller. The small command-line entry point should read standard input when it is given "-" in place of a file name, so keyrings can be piped in.

Today `loadData(String)` does three jobs in one try block. It clears `entries` and `categories`, opens the file and reads it into a fixed buffer of 102400 bytes with a single `s.read (data)`, and then parses the header, the category slots, the crypto record and the entries. Any exception from any of these steps is caught at the end and rethrown as "Failed to load keyring data: " plus the original, with the original kept as the cause. Because opening the file sits inside that try, the only way to feed data into the model is to name a file.

The need is simple. Some callers have the bytes already, or only have a stream, for example a class-path resource or a pipe. Forcing them through a temporary file is awkward and easy to get wrong. The parsing itself never cares where the bytes came from. It only needs the buffer and the count of bytes actually read, because the last record's length is `dataRead - offsets[i]`. So the source is the only thing that should vary.

A second weakness matters as soon as streams come in. A single `read` on an arbitrary `InputStream` may return only part of the data: network, pipe and decompressing streams routinely hand over their data in pieces. For a local file this has been harmless in practice. For a general stream it would silently truncate the last entry. So reading has to loop until the stream ends or the buffer is full. I put that loop in a small static helper beside the existing slice helpers. It fills the buffer from the start and returns the count, which is 0 for an empty stream.

That leaves the question of how to split the method without disturbing the parsing. I want the parse step to be shared by both loaders, and I want it to keep its own wrapping try/catch exactly as it is. Then the long body keeps its indentation and its error behaviour unchanged, and the "File too large... recode!" check still ends up wrapped in the same message. So the parse part becomes a private `parseData(byte[] data, int dataRead)` that opens with the old try, the `categoryName` declaration and the too-large check. Everything after that stays in place, down to the existing catch that wraps the failure.

Each public loader then does the front half. It allocates the buffer, and inside its own try it clears the two vectors and reads. Any failure there is wrapped in the same "Failed to load keyring data: " message. After that try it hands over to `parseData`. Keeping the clearing before the file is opened matters. Today a missing file still leaves the model empty, and the file loader keeps that order. Nothing gets wrapped twice, because the read phase and the parse phase each wrap once and neither calls through the other's catch. The compiler accepts `dataRead` being used after the read try, because every catch branch ends in a throw.

I considered the other split the code suggests: one private method that takes either a file name or a stream and branches on which one is null. That keeps a single try, but it means passing nulls around and deciding inside one method whether a stream must be closed. The version I chose keeps ownership clear. The file loader opens and closes its own stream in the same try-with-resources it has now. The stream loader never closes what it was given, and its javadoc says so.

The buffer size is now needed in two places, so it becomes a named constant next to the logger. Its comment says that it is one byte more than the largest keyring that can be loaded. That follows from the too-large check: a read that fills the buffer completely is refused. That check now compares against `data.length` instead of the old local `bufferSize`. The value is identical, so a file of exactly 102400 bytes is still refused, as it is today. The old comment said the whole file is read at once, which is no longer how it works, so I reword it to say that reading stops once the buffer is full.

Take a small file of 5000 bytes first. Under the present lines the single read returns 5000, the check passes and parsing sees `dataRead` of 5000. Under the new lines the helper's first read returns 5000, the second returns -1, the loop stops, and parsing sees the same 5000 with the same zero padding behind it in the buffer. Now take a stream that delivers those same 5000 bytes as 4096 and then 904. A single read would have produced 4096, and the final entry would have been cut short. The loop produces 5000 again.

The empty case needs a careful look, because there is a test that loads an empty file. Today `read` on an empty file returns -1, so `dataRead` is -1. The header fields come out of an all-zero buffer, so `numEntries` is 0 and the load fails with "Database contains no real data", wrapped. With the helper, `dataRead` is 0 rather than -1. But it is used only in the too-large check, which 0 does not trip, and in the last-record length, which is never reached. The same exception and message come out.

An oversized stream behaves like an oversized file. The helper stops once 102400 bytes are in the buffer, returns 102400, and the load fails with the same too-large message. The stream is left partly consumed, which is acceptable because the caller owns it. A null stream produces a NullPointerException inside the read try, and that is wrapped like any other failure rather than escaping raw.

The entry point in `main` gains the option of reading standard input. When the first argument is exactly "-" it calls the stream loader with `System.in`; otherwise it loads the named file as before. The only visible difference is that a file literally named "-" can no longer be given to `main`, which is the usual convention for command-line tools. The comment above `main` is updated to say so. The existing callers are untouched: the GUI and the tests pass a path string and get the same entries, categories and exceptions, and `main` with a real sample path behaves exactly as now.

The new overload does introduce one theoretical ambiguity: a bare `null` literal passed to `loadData` would no longer compile. Nothing passes one, and passing a null file name has never been meaningful. The imports need `InputStream` and `IOException`. The helper is declared to throw `IOException` and is package-visible, in line with the other static helpers that are package-visible so tests can reach them.

A test should pin down several things. Loading the sample keyring through a `FileInputStream` or a `ByteArrayInputStream` should yield the same categories, entry titles and decrypted fields as loading by path. An empty stream should fail with the same wrapped "no real data" message as the empty file. A stream that hands out only a few bytes per read call should still load every entry in full. The stream passed in should still be open afterwards. A quick check on `readData` itself should confirm that it returns 0 for an empty stream and stops at exactly the buffer length for a longer one.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -17,6 +19,11 @@
     private static Logger log = Logger.getLogger (Model.class.getName());
 
     /**
+     * Size of the read buffer, and so one byte more than the largest keyring that can be loaded.
+     */
+    private static final int BUFFER_SIZE = 102400;
+
+    /**
      * Holds one record per list row, in file order after the header record.
      */
     protected Vector entries = new Vector();
@@ -34,20 +41,50 @@
      * original as its cause. Earlier entries and categories are cleared first.
      */
     public void loadData(String filename) throws Exception {
+	byte[] data = new byte[BUFFER_SIZE];
+	int dataRead;
 	try {
 	    entries.clear();
 	    categories.clear();
+	    try (FileInputStream s = new FileInputStream (new File (filename))) {
+		dataRead = readData (s, data);
+	    }
+	} catch (Exception e) {
+	    throw new Exception ("Failed to load keyring data: " + e, e);
+	}
+	parseData (data, dataRead);
+    }
+
+    /**
+     * Loads keyring data from a stream, for data that does not come from a named file. The stream
+     * is read until it ends or the buffer limit is reached, and it is not closed; that is left to
+     * the caller. Failures are reported the same way as for a file, and earlier entries and
+     * categories are cleared first.
+     */
+    public void loadData(InputStream in) throws Exception {
+	byte[] data = new byte[BUFFER_SIZE];
+	int dataRead;
+	try {
+	    entries.clear();
+	    categories.clear();
+	    dataRead = readData (in, data);
+	} catch (Exception e) {
+	    throw new Exception ("Failed to load keyring data: " + e, e);
+	}
+	parseData (data, dataRead);
+    }
+
+    /**
+     * Parses the first dataRead bytes of data, which hold a whole keyring database. Any failure,
+     * including a bad offset, is rethrown as one Exception that keeps the original as its cause.
+     */
+    private void parseData(byte[] data, int dataRead) throws Exception {
+	try {
 	    String categoryName;
-	    final int bufferSize = 102400;
-	    byte[] data = new byte[bufferSize];
-	    int dataRead;
-	    try (FileInputStream s = new FileInputStream (new File (filename))) {
-		dataRead = s.read (data);
-	    }
-
-	    // The whole file is read at once. A read that fills the buffer may mean the file is
-	    // larger, so it is refused rather than parsed truncated.
-	    if (dataRead == bufferSize) {
+
+	    // Reading stops once the buffer is full. A full buffer may mean the data is larger, so
+	    // it is refused rather than parsed truncated.
+	    if (dataRead == data.length) {
 		throw new Exception ("File too large... recode!");
 	    }
 
@@ -269,6 +306,28 @@
     }
 
     /**
+       Used internally to read a stream into a buffer. Unlike a single
+       read, this keeps reading until the stream ends or the buffer is
+       full, since a stream may hand over its data in several parts.
+
+       @param in        Stream to read from
+       @param data      Buffer to fill from its start
+
+       @return the number of bytes read, 0 for an empty stream
+    */
+    static int readData (InputStream in, byte[] data) throws IOException {
+	int dataRead = 0;
+	while (dataRead < data.length) {
+	    int n = in.read (data, dataRead, data.length - dataRead);
+	    if (n == -1) {
+		break;
+	    }
+	    dataRead += n;
+	}
+	return dataRead;
+    }
+
+    /**
        Convert an eight-bit byte value to its unsigned integer equivalent.
        
        @param b        the byte value to convert
@@ -279,11 +338,16 @@
 	return b & 0xFF;
     }
 
-    // Loads the given keyring file, sets the given password and logs the entries
+    // Loads the given keyring file, or standard input when the name is "-", sets the given
+    // password and logs the entries
     public static void main (String argv[]) {
 	try {
 	    Model m = new Model(null);
-	    m.loadData(argv[0]);
+	    if (argv[0].equals ("-")) {
+		m.loadData(System.in);
+	    } else {
+		m.loadData(argv[0]);
+	    }
 	    m.crypto.setPassword(argv[1]);
 
 	    Enumeration e = m.elements();
